The day's sunrise/sunset text shows clock times even when an event does not happen. At high latitudes, around polar day or night, the calculation already knows that the sun never rises, sets, or reaches civil twilight, but that knowledge is thrown away. The text should show the placeholder for events that do not occur and state why, instead of printing misleading times.

In computeRiseSet, the sun block builds a local RiseSetResult called calc. After the refining pass for each rise, set or twilight event it checks whether the event angle came back as exactly π. If it did, it appends a note such as "无升起.", "无降落.", "无民用晨." or "无民用昏." to calc.notes. Only the formatted strings reach calculator.sunCache[dayIndex]: sunrise, sunTransit, sunset, dawn, dusk, daylightLength and sunshineLength. The notes stay on calc and are lost when the block ends. formatRiseSetText then prints every sun time unconditionally.

This causes a real problem. When the angle is π, the refined riseTime or setTime is still a finite number, a hour-angle shift of half a day from transit, so formatTimeOfDay turns it into an ordinary-looking clock time. A user at latitude 80 in February, where the sun probably stays below the horizon, gets a sunrise, a sunset and a sunshine length that describe nothing. Nothing in the output says that these values are not real.

My fix has two parts. First, computeRiseSet copies calc.notes into calculator.sunCache[dayIndex].notes next to the other sun fields. Because the sun block only runs for dayIndex 0, this fills the notes of the returned result. Second, formatRiseSetText reads those notes. For each flagged event it prints the same "--:--:--" placeholder that computeRiseSet already uses for missing moon events. The durations are masked when either of their endpoints is missing: daylightLength needs both civil events, and sunshineLength needs both rise and set. If the notes are non-empty, a 说明 line with the notes follows the sunshine line, so the nautical and astronomical flags are also visible even though those times are not printed.

I keep the masking in the text formatter and leave the formatted time strings in computeRiseSet as they are. CalendarScreen takes the raw RiseSetResult and may rely on those strings. With this approach it only gains a populated notes field. I could also invent a new field per event, but RiseSetResult belongs to the rest of the program. The notes string already carries exactly the flags needed, in a fixed wording written by this same method.

On an ordinary day at Beijing's latitude the notes stay "", so no flag matches and no 说明 line is added. The text is then identical to today's. For a polar-night case where both rise and set are flagged, today the text shows two clock times and a sunshine length. With the change it shows "--:--:--" for 日出, 日落 and 日照时长, keeps 中天, and ends the sun section with "说明 无升起.无降落." plus any twilight flags. A test should call computeRiseSet at latitude 80 and check that notes contains "无升起.". It should also check that formatRiseSetText for a mid-latitude date contains no 说明 line.

@@ -489,6 +489,8 @@
                 calculator.sunCache[dayIndex].dusk = JulianDayUtil.formatTimeOfDay( calc.civilDuskTime - zoneDayValue );
                 calculator.sunCache[dayIndex].daylightLength = JulianDayUtil.formatTimeOfDay( calc.civilDuskTime - calc.civilDawnTime - 0.5 );
                 calculator.sunCache[dayIndex].sunshineLength = JulianDayUtil.formatTimeOfDay( calc.setTime - calc.riseTime - 0.5 );
+                // Keeps the notes on events that do not occur that day, e.g. during polar day or night.
+                calculator.sunCache[dayIndex].notes = calc.notes;
             }
             // 月出月落
             double solarNoonEstimate = jd + dayIndex + zoneDayValue;
@@ -559,14 +561,25 @@
         StringBuffer sb = new StringBuffer();
         // <f=...> tags mark heading styles; \r separates items within a section and \n separates
         // the sun and moon sections.
+        // Events flagged in the notes do not occur that day, so their computed times are shown as
+        // placeholders, and the notes follow the sun section.
+        final String notes = result.notes;
+        final String none = "--:--:--";
+        boolean noRise = notes.indexOf("无升起.")>=0;
+        boolean noSet = notes.indexOf("无降落.")>=0;
+        boolean noDawn = notes.indexOf("无民用晨.")>=0;
+        boolean noDusk = notes.indexOf("无民用昏.")>=0;
         sb.append("<f=\"itemh1\">日出日落：</f>");
-        sb.append("\r<f=\"itemh2\">晨起天亮</f> "); sb.append( result.dawn );
-        sb.append("\r<f=\"itemh2\">日出</f> "); sb.append( result.sunrise );
+        sb.append("\r<f=\"itemh2\">晨起天亮</f> "); sb.append( noDawn ? none : result.dawn );
+        sb.append("\r<f=\"itemh2\">日出</f> "); sb.append( noRise ? none : result.sunrise );
         sb.append("\r<f=\"itemh2\">中天</f> "); sb.append( result.sunTransit );
-        sb.append("\r<f=\"itemh2\">日落</f> "); sb.append( result.sunset );
-        sb.append("\r<f=\"itemh2\">晚上天黑</f> "); sb.append( result.dusk );
-        sb.append("\r<f=\"itemh2\">白天时长</f> "); sb.append( result.daylightLength );
-        sb.append("\r<f=\"itemh2\">日照时长</f> "); sb.append( result.sunshineLength );
+        sb.append("\r<f=\"itemh2\">日落</f> "); sb.append( noSet ? none : result.sunset );
+        sb.append("\r<f=\"itemh2\">晚上天黑</f> "); sb.append( noDusk ? none : result.dusk );
+        sb.append("\r<f=\"itemh2\">白天时长</f> "); sb.append( noDawn||noDusk ? none : result.daylightLength );
+        sb.append("\r<f=\"itemh2\">日照时长</f> "); sb.append( noRise||noSet ? none : result.sunshineLength );
+        if ( notes.length()>0 ) {
+            sb.append("\r<f=\"itemh2\">说明</f> "); sb.append( notes );
+        }
         sb.append("\n");
         sb.append("<f=\"itemh1\">月出月落：</f>");
         sb.append("\r<f=\"itemh2\">月出</f> "); sb.append( result.moonrise );
